The date picker opened by showDataPicker accepts any date the user selects. Screens that ask for a start and an end date therefore cannot stop the start from landing after the end.

Callers should be able to give showDataPicker an earliest date, a latest date, or both. A selection outside them should become the nearest allowed date, and the dialog should also open on an allowed date. Limits should follow the time type: a month picker compares whole months, and a year picker whole years. Existing calls must compile and behave as they do today.

Today showDataPicker opens the dialog on the year, month and day held in calendar. When the user confirms, onDateSet copies startYear, startMonthOfYear and startDayOfMonth straight into that same calendar. Nothing between the selection and the calendar.set calls asks whether the date makes sense for the caller, and the signature offers no way to say so. AlertQueryActivity, for instance, picks startTime and endTime through two separate calls with TimeType.DAY, so neither call knows about the other date. Unless that screen checks afterwards, which I would have to confirm there, a reversed range goes through.

The limits belong in this function, because it owns the moment when the selection reaches calendar. If each screen corrected the date inside its callback, it would be too late: calendar and the text view are already updated by then, so every screen would have to repair both. I could also set limits on the dialog's own picker, but DatePickerDialog here is the project's widget, and I would have to check whether it exposes its DatePicker. Limiting the value in onDateSet works whatever the widget offers.

The existing signature has to stay. Some callers pass the callback as a trailing lambda and others pass it as the fifth argument inside the parentheses. New defaulted parameters before callback would break the second form, and parameters after it would break the first. So I add an overload with earliest and latest, both nullable, placed before callback. The five-parameter function delegates to it with null for both. The two overloads differ in parameter count, so no current call becomes ambiguous.

The comparison must respect timeType. A month picker hides the day, so the user cannot see or correct it, and comparing days there would reject a month for an invisible reason. I compare only the year for TimeType.YEAR, the year and month for TimeType.MONTH, and all three fields for everything else. Comparing fields rather than timeInMillis also keeps the time of day out of it: a selection on the same day as latest is allowed even if calendar carries a later hour.

Take TimeType.DAY with calendar at 2024-05-10 and an end date of 2024-05-12, and let the user select 2024-05-20. Under the present lines calendar becomes 2024-05-20, eight days after the end. With the end date passed as latest, the day difference is 20 minus 12, which is positive, so latest is chosen and calendar becomes 2024-05-12. With TimeType.MONTH, a selection of 2024-03-20 against a latest of 2024-03-05 compares equal on year and month, so calendar keeps 2024-03-20.

The opening date needs the same treatment. If calendar already lies beyond a limit, opening on it would show a date that cannot be kept. I compute the allowed date first and pass its fields to the dialog, without writing to calendar. If the user cancels, calendar therefore keeps its old value, which seems right, since nothing was chosen. With both limits null the helper returns calendar itself, so the dialog receives the same three numbers as now.

In onDateSet I limit the date right after the three fields are set and before the pattern is chosen, so the formatted text and the callback both work from the limited date. Only the year, month and day are copied from the limit; the time of day in calendar stays its own, and the limit's Calendar is never modified. The callback still runs when a selection was moved, because the date may have changed all the same. If a caller passes an earliest later than latest, a date before earliest moves to earliest, since that check comes first; I do not try to repair such a pair.

Tests should pin down a selection before earliest, one after latest, one exactly on each limit, and one with only a single limit given. They should also cover a month selection whose hidden day is past latest within the same month, a year selection in the same situation, and a call without limits, which must store exactly what was selected. One more case should cancel a dialog whose calendar starts out of range and check that calendar is untouched.

@@ -25,13 +25,27 @@
      * @param callback After user select date
      */
     fun showDataPicker(context: Context, calendar: Calendar, tv_date: TextView, timeType: String, callback: () -> Unit) {
-        // The dialog opens on the date already held in calendar, and picking a date writes it back into
-        // that same Calendar before formatting.
+        showDataPicker(context, calendar, tv_date, timeType, null, null, callback)
+    }
+
+    /**
+     * @param earliest First date allowed, or null for no lower limit
+     * @param latest Last date allowed, or null for no upper limit
+     * @param callback After user select date, also when the date was moved to a limit
+     */
+    fun showDataPicker(context: Context, calendar: Calendar, tv_date: TextView, timeType: String,
+                       earliest: Calendar?, latest: Calendar?, callback: () -> Unit) {
+        // The dialog opens on the date already held in calendar, or on the nearest allowed one, and
+        // picking a date writes it back into that same Calendar, within the limits, before formatting.
+        val openingDate = limitDate(calendar, earliest, latest, timeType)
         var datePickerDialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, startYear: Int, startMonthOfYear: Int, startDayOfMonth: Int) {
                 calendar.set(Calendar.YEAR, startYear)
                 calendar.set(Calendar.MONTH, startMonthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, startDayOfMonth)
+                // Only the date fields come from the limit, calendar keeps its own time of day.
+                val allowed = limitDate(calendar, earliest, latest, timeType)
+                calendar.set(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH))
                 var pattern = "yyyy-MM-dd"
                 // Any timeType not listed keeps the day pattern, so REAL_TIME and DAY need no
                 // separate handling.
@@ -47,7 +61,7 @@
                 callback()
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
 
         // Hiding the day and month pickers happens after show(); MONTH hides only the day, YEAR
@@ -61,6 +75,35 @@
         }
     }
 
+    /**
+     * Returns date itself when it is allowed, otherwise the limit it crosses.
+     */
+    private fun limitDate(date: Calendar, earliest: Calendar?, latest: Calendar?, timeType: String): Calendar {
+        if (earliest != null && compareDate(date, earliest, timeType) < 0) {
+            return earliest
+        }
+        if (latest != null && compareDate(date, latest, timeType) > 0) {
+            return latest
+        }
+        return date
+    }
+
+    private fun compareDate(first: Calendar, second: Calendar, timeType: String): Int {
+        // Fields hidden in the dialog are left out, the user can neither see nor change them.
+        val fields = when (timeType) {
+            TimeType.YEAR -> intArrayOf(Calendar.YEAR)
+            TimeType.MONTH -> intArrayOf(Calendar.YEAR, Calendar.MONTH)
+            else -> intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        }
+        for (field in fields) {
+            val difference = first.get(field) - second.get(field)
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return 0
+    }
+
     fun closeKeyboard(activity:Activity) {
         val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hiding needs the focused view's window token, so nothing is done when no view has focus.
